Error codes can only produce their message in one language today. The text is settled once, when the constant is built, from the bundle that matches the JVM's default locale, and callers that fill in placeholders such as {0} do so with the default locale as well. A service answering clients in several languages cannot ask a code for its text in the client's language, even when translated bundle files are on the classpath.

Each code should be able to give its message, and its formatted message with arguments, for a locale the caller chooses. It should fall back to the existing text when no translation exists, and current behaviour must not change.

The constructor loads one ResourceBundle into the static field rb the first time it runs, using whatever locale the JVM has as default. If that bundle has a key equal to the code in decimal, the bundle text replaces the message argument. From then on the instance only holds that one resolved string in message. Nothing keeps track of which locale it came from, and nothing can look the code up again for another locale. The callers that format placeholders call MessageFormat.format on getMessage(), which also uses the default locale.

So the limit is structural. The message is frozen per JVM, not per request. A web layer that knows the client's Accept-Language has nothing to pass it to. The bundle machinery that could serve several languages is already here, with a resource name, a key scheme of the decimal code, and fallback to the built-in text. It is simply used at construction to settle one string per code.

What I want is two public methods on the code object. The first is getMessage(Locale), which returns the bundle entry for this code in the bundle resolved for that locale, or the stored message when there is no bundle or no key. The second is format(Locale, Object...), which fills the placeholders of that localised pattern. It uses a MessageFormat built for the same locale, so numbers and dates in the arguments follow the client's conventions too. Existing code keeps calling getMessage() and getCode(), and those stay exactly as they are. The exception constructors therefore see no difference.

I considered changing the stored message to a per-locale map, or swapping the static rb per call. Both touch state that every thread shares, since the constants are public singletons. The first also changes what is serialised. A per-call lookup through ResourceBundle.getBundle(base, locale) needs no new fields at all. The JDK already caches loaded bundles, so I add no caching of my own. The class carries @XmlRootElement and implements Serializable. An overload of getMessage that takes a parameter is not a bean getter, and neither is format, so the marshalled form stays only code and message.

For the base name I call getResourcePath(), which builds the same string the constructor builds inline. That method exists for this, and its comment says the constructor ignores it. I keep the constructor as it is so construction-time behaviour for subclasses does not shift. I update that comment to say that overriding it now does affect the locale lookups. For the static constants getClass() is ExceptionCode, so both paths give the same name. Its replace call treats "\\." literally and never matches, so the base name keeps its dots before the "/exceptions" suffix. The constructor already loads successfully with that same name, so the lookup should resolve the same way.

Edge cases come next. A null locale would make getBundle throw, so I treat it as "no preference" and return the stored message. For format with a null locale I fall back to MessageFormat.format, the same call the exception classes use today. A missing bundle throws MissingResourceException, and I catch it and return message. I log it at debug rather than warn. The constructor already warns once per failed load, and repeating that per request would be noise. Locale fallback follows getBundle's usual chain. A locale with no file of its own falls back to the default locale's file and then to the base file. I will state that in the Javadoc so nobody expects a strict no-fallback lookup.

There is one subtlety with the stored message as the last resort. If the default-locale bundle overrode it at construction, the fallback text is that overridden text, not the literal in the constant. That is the right answer. It is what getMessage() returns today, and the fallback chain would land on the same file anyway. Codes that share a number stay a trap. unauthorized and unauthorized2 both use 22, so a "22" entry in any locale's file replaces both, placeholder included. I extend the comment on unauthorized2 to say it holds for every locale. I also add a sentence to the class header describing the locale-aware lookup.

Two examples make the behaviour concrete. Suppose the classpath has only a base file holding 13=test bundle message. Today printFailed.getMessage() gives "test bundle message". With the new method, printFailed.getMessage(Locale.ENGLISH) finds no English file, falls back to the base file and also gives "test bundle message". For a code with no entry, invalidPrarameter.format(Locale.US, "age") gives "参数非法: age". If the argument is the integer 1234, format(Locale.US, 1234) gives "参数非法: 1,234" and format(Locale.GERMANY, 1234) gives "参数非法: 1.234". MessageFormat.format alone would always use the JVM default.

Tests should pin down several things. getMessage(locale) returns the bundle text for a code that has an entry and the stored text for one that does not. A null locale returns exactly getMessage(). format with a locale fills {0} the same way BusinessException's formatting does for a string argument. Marshalling invalidLoginToken still round-trips with only code 15 and its message. A locale-specific test file beside the existing one would show the per-locale choice, for example a file for English with 13 overridden.

No callers have to change. The two new methods are additive. The exception classes keep formatting with the default locale, and a web layer can opt in by calling format with the client's locale when it builds a response.

@@ -4,11 +4,14 @@
  * lazily loads one ResourceBundle into a static field and, when that bundle has a key equal to the
  * code, uses the bundle's text instead of the given message. BusinessException and
  * ServiceException read getCode and getMessage from these constants to fill in their own code and
- * message.
+ * message. getMessage(Locale) and format(Locale, Object...) look the same key up in the bundle
+ * resolved for a given locale, so a caller can render a code in the language of its client.
  */
 package com.minevo.experiment.commons.exception;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -127,8 +130,8 @@
 	public static final ExceptionCode unauthorized = new ExceptionCode(22, "未授权，请联系管理员");
 
 	/**
-	 * Shares code 22 with unauthorized, so a bundle entry for "22" would replace this message too,
-	 * placeholder included.
+	 * Shares code 22 with unauthorized, so a bundle entry for "22", in the bundle of any locale,
+	 * would replace this message too, placeholder included.
 	 */
 	public static final ExceptionCode unauthorized2 = new ExceptionCode(22, "缺少“{0}”权限，请联系管理员");
 
@@ -213,8 +216,9 @@
 	}
 
 	/**
-	 * Returns the same bundle name the constructor builds inline; the constructor does not call
-	 * it, so overriding this in a subclass changes nothing there.
+	 * Returns the same bundle name the constructor builds inline. The constructor does not call
+	 * it, so overriding this in a subclass does not change the message chosen at construction; it
+	 * does change where getMessage(Locale) and format(Locale, Object...) look.
 	 */
 	protected String getResourcePath() {
 		String packageName = getClass().getPackage().getName().replace("\\.", "/");
@@ -245,6 +249,42 @@
 	}
 
 	/**
+	 * Returns the message for the given locale: the entry for this code in the bundle resolved for
+	 * that locale, or the stored message when the bundle or the key is missing. Locale fallback
+	 * follows {@link ResourceBundle#getBundle(String, Locale)}, so a locale without its own file
+	 * falls back to the default locale and then to the base bundle. A null locale gives the
+	 * stored message.
+	 */
+	public String getMessage(Locale locale) {
+		if (locale == null) {
+			return message;
+		}
+		String key = String.valueOf(code);
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(getResourcePath(), locale);
+			if (bundle.containsKey(key)) {
+				return bundle.getString(key);
+			}
+		} catch (MissingResourceException e) {
+			log.debug(e.getMessage());
+		}
+		return message;
+	}
+
+	/**
+	 * Formats the message for the given locale with the given arguments, filling placeholders such
+	 * as {0}; numbers and dates among the arguments are formatted for that locale as well. A null
+	 * locale formats the stored message with the default locale.
+	 */
+	public String format(Locale locale, Object... arguments) {
+		String pattern = getMessage(locale);
+		if (locale == null) {
+			return MessageFormat.format(pattern, arguments);
+		}
+		return new MessageFormat(pattern, locale).format(arguments);
+	}
+
+	/**
 	 * @param message The message to set.
 	 */
 	public void setMessage(String message) {
